The connection test only begins if the Bluetooth service happens to connect while the test screen is already in the foreground. When the service connects while the screen is started but covered, for example by a dialog-like screen, nothing begins, and uncovering the screen does not help: the user has to leave it completely and come back. The test should begin on its own once the service is connected and the screen is in the foreground, whichever comes last. It must still run at most once per screen instance, and never while the service is disconnected.

The only thing that starts a test today is onServiceConnected. It looks up the TestConnectionFragment by its tag and checks that connectionTestStarted is false, that the fragment was found and that fragment.isResumed() is true. If all three hold, it sets the flag and calls startConnectionTest. If the fragment is not resumed at that moment, the callback returns having remembered nothing. The comment there says as much: only a binding after a later onStart can still start the test.

That makes the outcome depend on the order of two independent events. bindService is called in onStart and reports back asynchronously, while the fragment resumes on the activity's own schedule. Usually the activity is resumed by the time the callback is delivered, so the gap is easy to miss. But an activity can stay started without being resumed, for instance under a translucent activity or when another window has the focus in multi-window mode. When the covering screen goes away, the platform calls onResume without onStart, so there is no new bind, no new callback and no test.

Take one sequence with values. onStart binds and serviceBound becomes true, another activity covers this one, and then onServiceConnected arrives with isResumed() false. Under the present lines connectionTestStarted stays false, and when the screen is uncovered nothing looks at it again, so the user faces a test screen that never tests. Under the new lines the callback sets serviceConnected to true and the attempt declines because the fragment is not resumed. On resume the same attempt runs again, finds serviceConnected true, connectionTestStarted false and the fragment resumed, and starts the test.

The ordinary sequence has to come out as it does now. The fragment resumes first, with serviceConnected still false, so the attempt made on resume does nothing. Then onServiceConnected arrives, sets serviceConnected to true and makes the attempt with a resumed fragment, which sets connectionTestStarted and calls startConnectionTest in the same callback as before. A later pause and resume makes another attempt, but connectionTestStarted is already true, so the test does not run twice.

So I want one method, startConnectionTestIfReady, that holds the whole condition and is called from both events. Keeping the condition in one place matters because the once-only flag has to guard both routes. Two copies of the check could drift apart, and one of them might forget to set the flag. The fragment lookup moves into that method unchanged, including the tolerance for a fragment that is not found.

For the resume side I choose onResumeFragments rather than onResume. In the support library, fragments are not yet guaranteed to be resumed when the activity's onResume runs, so isResumed() could still be false there and the attempt would be wasted. After super.onResumeFragments() the fragments have been resumed, which is exactly the condition the check asks about. Dropping the isResumed() check instead would be shorter, but it would start a test behind another screen, which the present code deliberately avoids. Unbinding and binding again on every resume would also produce a fresh callback, but it churns the binding just to obtain a fact the activity can remember.

The new state needs care because serviceBound cannot stand in for it. serviceBound records that bindService accepted the request, which is true before the service has connected at all. Starting a test on that basis could reach the fragment before the service is available. A separate serviceConnected flag, set only in onServiceConnected, keeps the two meanings apart.

The flag also has to be cleared in two places. onServiceDisconnected is empty today; it now sets serviceConnected to false, so a resume after the service is lost does not start a test against nothing. The binding itself stays in place in that case, so onServiceConnected can fire again and make the attempt then. The second place is onStop, because unbindService does not trigger onServiceDisconnected. Without a reset there, a screen that was stopped before its test began would return with a stale true, and the resume could start the test before the new binding connects.

Two comments need to follow the behaviour. The header says the test starts the first time the binding connects while the fragment is resumed, which becomes too narrow, and the comment on connectionTestStarted explains the once-only rule purely in terms of repeated binds, when a resume is now a second route. Callers are not affected: the settings screens launch this activity through getLaunchIntent with a context and a sensor number, and neither needs to pass anything new.

A test should pin down the order of events. With the activity started but not resumed, connecting the service must not start the test, and resuming must then start it exactly once. Resuming first and connecting afterwards must also start it once, and a further pause and resume must add nothing. Two negative cases are worth having: a disconnect before the resume, and a stop and restart where the resume comes before the new connection, both of which must wait for the next onServiceConnected. The existing Robolectric test builds the activity with setup(), so I still have to check whether its service binding reports before the resume, since in that case the test would now start where it previously did not.

@@ -1,9 +1,9 @@
 /*
  * Runs a connection test for one sensor: the screen hosts TestConnectionFragment for the sensor
  * number from the launch intent and keeps BluetoothLeService running while it exists. onStart
- * starts the service and binds to it. The first time the binding connects while the fragment is
- * resumed, the fragment's startConnectionTest is called. onStop releases the binding and onDestroy
- * stops the service.
+ * starts the service and binds to it. The first time the binding is connected and the fragment is
+ * resumed, whichever of the two happens last, the fragment's startConnectionTest is called. onStop
+ * releases the binding and onDestroy stops the service.
  */
 package com.fenbelio.settings.ui.activity;
 
@@ -25,26 +25,27 @@
 
     private boolean serviceBound = false;
     /**
+     * True only between onServiceConnected and the loss or release of that connection. This is
+     * narrower than serviceBound, which is already true while the service is still connecting.
+     */
+    private boolean serviceConnected = false;
+    /**
      * Set once and never cleared, so the test starts at most once per activity instance, even
-     * though each onStart binds again and can fire onServiceConnected again.
+     * though each onStart binds again and each new connection or resume tries to start it.
      */
     private boolean connectionTestStarted = false;
 
     private final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            TestConnectionFragment fragment = (TestConnectionFragment) getSupportFragmentManager()
-                    .findFragmentByTag(TestConnectionFragment.class.getName());
-            // If the fragment is not found or not yet resumed, nothing starts now, and a binding
-            // after a later onStart can still start it.
-            if (!connectionTestStarted && fragment != null && fragment.isResumed()) {
-                connectionTestStarted = true;
-                fragment.startConnectionTest();
-            }
+            serviceConnected = true;
+            startConnectionTestIfReady();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The binding stays in place, so onServiceConnected fires again if the service returns.
+            serviceConnected = false;
         }
     };
 
@@ -78,9 +79,20 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The fragment is resumed only from here on, not yet in onResume. The service may have
+        // connected earlier, while the activity was started but covered.
+        startConnectionTestIfReady();
+    }
+
+    @Override
     protected void onStop() {
         if (serviceBound) {
             unbindService(serviceConnection);
+            // Unbinding does not fire onServiceDisconnected, so the flag is cleared here. The next
+            // onStart has to wait for its own connection.
+            serviceConnected = false;
             serviceBound = false;
         }
         super.onStop();
@@ -93,4 +105,20 @@
         stopService(BluetoothLeService.Companion.getStartIntent(this));
         super.onDestroy();
     }
+
+    /**
+     * Starts the test if the service is connected, the fragment is resumed and no test has started
+     * yet. Otherwise nothing happens, and the next connection or resume tries again.
+     */
+    private void startConnectionTestIfReady() {
+        if (!serviceConnected || connectionTestStarted) {
+            return;
+        }
+        TestConnectionFragment fragment = (TestConnectionFragment) getSupportFragmentManager()
+                .findFragmentByTag(TestConnectionFragment.class.getName());
+        if (fragment != null && fragment.isResumed()) {
+            connectionTestStarted = true;
+            fragment.startConnectionTest();
+        }
+    }
 }
